When one loaded lodging list replaces another, the state only tells the screen whether the two are equal. Toggling the favorites button therefore looks the same as a new set of results, and fetching another page looks the same as a new search. I want any list state to report which displayed parts differ from the state shown before it. A loaded state should also report the position of the first list item that differs. Loaded equality and its identifier string must stay exactly as they are, and content that equality ignores today stays unreported.

Today getIdentifier on Loaded builds one string from the class name, the toolbar location and dates, dayRange, the pagination error, the filter and sort button identifiers, the joined list items, and the favorites button's text and selected flag. The header comment says that equality rests on this string, and hashCode hashes it. Everything the screen displays in that group is therefore reduced to one yes-or-no answer.

That answer is enough to skip a redundant render, but it is no help once two states differ. The knowledge of which segment differs exists while the string is being built, and it is lost as soon as the segments are concatenated. A receiver that wants to refresh only the favorites button would have to repeat the field comparisons itself and keep them in step with getIdentifier. I would rather have the state answer the question, because it already decides what counts as displayed content.

Take two Loaded values that differ only in the favorites button, with text "Saved" and selected going from false to true. Under the present lines their identifiers end in "/Saved/false" and "/Saved/true", so the values are unequal and nothing more can be learned. Under the new lines changedSectionsSince returns a set containing only FAVORITES_BUTTON. The list segment is identical in both values, so LISTINGS is absent and the receiver knows that it can leave the rows alone.

Paging is the second case. Suppose the items have content "a" and "b", and the next state has "a", "b" and "c". The list segment goes from "a/b" to "a/b/c", so today the values are simply unequal, exactly as they would be after a new search. With the change, LISTINGS is reported and firstChangedListingSince returns 2, which says that the first two rows are untouched. A new search whose first item differs returns 0 instead.

I considered splitting the identifier on "/" and comparing the pieces. That breaks quickly, because the list segment uses the same separator internally and a location or date text may contain a slash too. The pieces would not line up with the fields that produced them. Keeping each segment paired with its Section before joining avoids any parsing, and it leaves a single description of the displayed content that serves both the identifier and the comparison.

The identifier itself must not move, since equality and hashing depend on it. The new displayedParts in Loaded lists the segments in the order the concatenation uses now: search location and dates, day range, pagination error, filter, sort, list items, then favorites text and selected. getIdentifier joins them with "/" after a prefix made of the class name and a slash. String templates print a null value as "null", just as the concatenation does, so a missing filter button still contributes the same text.

This fixed order is also why the toolbar is split into three small helpers instead of one. In the identifier the filter segment sits between the pagination error and the sort button, and the favorites segments come last. A single helper for the whole toolbar would have forced those segments together and changed the string. With searchParts, filterParts and favoritesParts, Loaded can interleave them with its own content, while the base class simply adds the three together.

I put the comparison on State instead of on Loaded alone, because lodgingSearchToolbar is already an abstract member there. Loading needs no code of its own, since the default displayedParts covers its toolbar. Error adds firstPageError as one extra part, so a different first page error is reported as FIRST_PAGE_ERROR. The data binding class already checks which kind of state it has and casts to Loaded or Error, and these additions leave those checks and casts valid.

When the previous state is null or of a different class, there is nothing meaningful to compare. Moving from Loading to Loaded probably switches to a different view, so a toolbar match would not make the new content already drawn. In that case changedSectionsSince returns every section the current state displays. When the classes match, both part lists have the same length and order, so zipping them pairs like with like, and a section appears once even if both of its segments differ.

firstChangedListingSince compares item content position by position and stops at the first mismatch. I return an index instead of a simple appended flag, because a list may end in a placeholder row that moves down as pages arrive. Going from "a", "b", "loading" to "a", "b", "c", "loading" is not a pure append, yet index 2 still describes it correctly. Anything before the index can be kept, and anything from it onwards needs another look.

Shrinking lists need care. If "a", "b", "c" becomes "a", "b", every current item matches, but the list has still changed. The function returns 2 here, which equals the size of the current list, and the comment says so, because a caller must not use it to index lodgings blindly. Only when both lists match over their full length is the result null. A previous state that is not Loaded gives 0, even when the current list is empty.

The wallet header, map CTA text and lodging count stay out of the report, as do the callbacks. The comment on Loaded already says that none of them appear in getIdentifier, and reporting them would mean that equal states could list changes. The concierge CTA state and back handler are left out for every state, and the comment on the comparison states that. Whether a changed lodging count ought to break equality is a separate question that would alter what gets rendered.

One mismatch with equality remains. If one state has location "x/y" and dates "z" while another has "x" and "y/z", the joined strings are the same, so the Loaded values are equal, but the separate segments differ and SEARCH is reported. Similarly, a single item with content "a/b" and two items "a" and "b" give the same list segment, although firstChangedListingSince returns 0. Both come from the existing separator, and fixing them would mean changing the identifier, so I accept them.

Tests should first pin the full identifier string for a Loaded value with a null filter button, since that guards equality. Next come the favorites toggle, an appended page, a shortened list, and identical content with different lambdas, which must give an empty set and a null index. A null previous state and a Loading state before Loaded should both yield all of Loaded's sections. Finally, two Error states with different first page errors should report FIRST_PAGE_ERROR, assuming FirstPageError prints its content, which still has to be checked.

@@ -4,7 +4,9 @@
  * describe what the screen renders. Every State carries the concierge CTA state, the search
  * toolbar and a back handler, so toolbar and back behavior can be drawn in any state. Loaded is
  * the only state that holds list content and callbacks. Its equality is based on a string built
- * from the displayed content, so the lambdas it holds do not affect comparison.
+ * from the displayed content, so the lambdas it holds do not affect comparison. A State can also
+ * report which displayed sections differ from the state shown before it, so a receiver can refresh
+ * only those.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.list
 
@@ -126,6 +128,52 @@
         abstract val lodgingSearchToolbar: LodgingSearchToolbar
         abstract val onBackPressed: () -> Unit
 
+        /**
+         * Parts of the screen whose content can be compared between two states. SEARCH is the
+         * location and dates in the toolbar, and LISTINGS is the list items.
+         */
+        enum class Section {
+            SEARCH,
+            FILTER_BUTTON,
+            FAVORITES_BUTTON,
+            DAY_RANGE,
+            SORT_BUTTON,
+            LISTINGS,
+            PAGINATION_ERROR,
+            FIRST_PAGE_ERROR
+        }
+
+        /**
+         * Sections whose content differs from the previous state. All displayed sections are
+         * returned when previous is null or another kind of state. The concierge CTA state and the
+         * back handler are never reported.
+         */
+        fun changedSectionsSince(previous: State?): Set<Section> {
+            val current = displayedParts()
+            if (previous == null || previous.javaClass != javaClass) {
+                return current.mapTo(linkedSetOf<Section>()) { it.first }
+            }
+            return current.zip(previous.displayedParts())
+                .filter { (now, before) -> now != before }
+                .mapTo(linkedSetOf<Section>()) { (now, _) -> now.first }
+        }
+
+        // Displayed content as text, in a fixed order for each kind of state. A section may own
+        // several entries.
+        protected open fun displayedParts(): List<Pair<Section, String>> =
+            searchParts() + filterParts() + favoritesParts()
+
+        protected fun searchParts(): List<Pair<Section, String>> = listOf(
+            Section.SEARCH to "${lodgingSearchToolbar.location}",
+            Section.SEARCH to "${lodgingSearchToolbar.dates}")
+
+        protected fun filterParts(): List<Pair<Section, String>> = listOf(
+            Section.FILTER_BUTTON to "${lodgingSearchToolbar.filterButton?.identifier}")
+
+        protected fun favoritesParts(): List<Pair<Section, String>> = listOf(
+            Section.FAVORITES_BUTTON to "${lodgingSearchToolbar.favoritesButton?.text}",
+            Section.FAVORITES_BUTTON to "${lodgingSearchToolbar.favoritesButton?.selected}")
+
         data class Loading(override val conciergeState: ConciergeCtaState,
                            override val lodgingSearchToolbar: LodgingSearchToolbar,
                            override val onBackPressed: () -> Unit): State()
@@ -140,7 +188,8 @@
          * Besides the rendered content, Loaded holds the callbacks for map, data updates,
          * scrolling and visible-section changes. None of these callbacks, nor the wallet header,
          * map CTA text or lodging count, appear in getIdentifier. Two Loaded values that differ
-         * only in those fields are therefore equal.
+         * only in those fields are therefore equal, and changedSectionsSince reports no change
+         * between them.
          */
         data class Loaded(override val lodgingSearchToolbar: LodgingSearchToolbar,
                           val dayRange: TravelDates?,
@@ -158,24 +207,27 @@
                           override val onBackPressed: () -> Unit): State() {
             // Identity of the displayed content, used for equality and hashing.
             fun getIdentifier(): String {
+                // A null filter or favorites button adds the text "null". A missing button and a
+                // button whose value prints as "null" therefore produce the same identifier.
+                return displayedParts().joinToString(
+                    separator = "/",
+                    prefix = Loaded::class.java.simpleName + "/"
+                ) { (_, segment) -> segment }
+            }
+
+            // The order of these parts is the order of the segments in getIdentifier.
+            override fun displayedParts(): List<Pair<Section, String>> {
                 // Joins each item's content with "/"; for example, items with content "a" and "b"
                 // give "a/b", and an empty list gives an empty string.
                 val listItemsIds = lodgings.joinToString(separator = "/", transform = ListViewItem::content)
 
-                // Segments are concatenated in a fixed order after the class name. A null filter
-                // or favorites button adds the text "null" through Kotlin's nullable string
-                // concatenation. A missing button and a button whose value prints as "null"
-                // therefore produce the same identifier.
-                return Loaded::class.java.simpleName +
-                        "/" + lodgingSearchToolbar.location +
-                        "/" + lodgingSearchToolbar.dates +
-                        "/" + dayRange +
-                        "/" + error +
-                        "/" + lodgingSearchToolbar.filterButton?.identifier +
-                        "/" + sortButton.identifier +
-                        "/" + listItemsIds +
-                        "/" + lodgingSearchToolbar.favoritesButton?.text +
-                        "/" + lodgingSearchToolbar.favoritesButton?.selected
+                return searchParts() +
+                        (Section.DAY_RANGE to "$dayRange") +
+                        (Section.PAGINATION_ERROR to "$error") +
+                        filterParts() +
+                        (Section.SORT_BUTTON to "${sortButton.identifier}") +
+                        (Section.LISTINGS to listItemsIds) +
+                        favoritesParts()
             }
 
             override fun equals(other: Any?): Boolean {
@@ -188,6 +240,19 @@
                 // Hashing the same identifier keeps hashCode consistent with equals, so equal
                 // Loaded values share a hash.
                 return getIdentifier().hashCode()
+            }
+
+            /**
+             * Index of the first list item whose content differs from the previous state, or null
+             * when the lists match. It equals the size of lodgings when items were only dropped
+             * from the end, and is 0 when previous is not a Loaded.
+             */
+            fun firstChangedListingSince(previous: State?): Int? {
+                if (previous !is Loaded) return 0
+                val current = lodgings.map(ListViewItem::content)
+                val before = previous.lodgings.map(ListViewItem::content)
+                val unchangedCount = current.zip(before).takeWhile { (now, old) -> now == old }.size
+                return unchangedCount.takeIf { it < current.size || it < before.size }
             }
         }
         /**
@@ -199,7 +264,10 @@
             override val conciergeState: ConciergeCtaState,
             override val lodgingSearchToolbar: LodgingSearchToolbar,
             override val onBackPressed: () -> Unit
-        ): State()
+        ): State() {
+            override fun displayedParts(): List<Pair<Section, String>> =
+                super.displayedParts() + (Section.FIRST_PAGE_ERROR to "$firstPageError")
+        }
 
     }
 }
